The workbench's selection and collision outline never changes with the block's facing. The outline is lopsided: one wide leg runs along one side and two small legs sit on the other. So any workbench not facing north has an outline that disagrees with the way it is turned. Players can place it facing any horizontal direction, and structures can rotate or mirror it. In each of those cases the hitbox and the legs a player walks into should turn with the table. A north-facing workbench should keep exactly the outline it has today.

Right now the class keeps one static VoxelShape, SHAPE. It is built with Shapes.m_83124_ from four m_49796_ boxes: a full 16 by 16 top from height 12 to 15, one wide leg spanning x 1 to 6 and z 2 to 14, and two small legs at x 12 to 15, one near z 2 to 5 and one near z 11 to 14. m_5940_ ignores the state it receives and always returns that SHAPE. The file header even calls it a "fixed table outline".

The rest of the class treats facing carefully. The constructor defaults f_54117_ to NORTH, and m_5573_ sets it to the opposite of the placer's horizontal direction. m_6843_ rotates it and m_6943_ routes mirroring through the same rotation mapping. So the state knows which way the table faces, but the outline does not use that. Because the legs are not symmetric, a workbench facing east, south or west reports an outline that matches a north-facing table. The collision shape probably falls back to the same outline, so players bump into legs that are not drawn there.

I treat the current box coordinates as the NORTH layout. NORTH is the default state, so that keeps today's behaviour for north-facing blocks unchanged. Each other facing is that layout turned clockwise about the block centre: EAST by one quarter turn, SOUTH by two, WEST by three. Viewed from above, with x to the east and z to the south, a clockwise quarter turn maps a point (x, z) to (16 − z, x). For an axis-aligned box, that means the new min x is 16 minus the old max z, the new max x is 16 minus the old min z, and the new z range is the old x range. Heights are untouched.

I considered writing out four hand-made shape constants, one per direction. It is easy to mistype one of sixteen boxes, and those copies would drift apart whenever someone adjusts a leg. Instead I keep the north boxes once, as plain coordinate rows, and derive the other three shapes with a small static helper that repeats the quarter-turn mapping. The four results go into an EnumMap keyed by Direction and filled in a static initializer. Shapes are built once at class load, and the lookup in m_5940_ is a single map get on state.m_61143_(f_54117_).

I also thought about computing the shape inside m_5940_ on every call. That method runs constantly during rendering, raycasting and movement, so building shapes there would be wasteful. The facing property has only four values, so a precomputed table is the natural fit. I fill the map explicitly for NORTH, EAST, SOUTH and WEST using Direction constants the file already relies on. That way I bring in no extra enum helpers. f_54117_ on a horizontal block only holds those four values, so the get can never miss.

Here is a concrete case, the wide leg (1, 0, 2, 6, 12, 14). Today it is at x 1 to 6 and z 2 to 14 for every facing. After the change, EAST turns it once to (2, 0, 1, 14, 12, 6), a leg along the north edge. SOUTH turns it twice to (10, 0, 2, 15, 12, 14), along the east edge. For the small leg (12, 0, 2, 15, 12, 5), SOUTH gives (1, 0, 11, 4, 12, 14) instead of today's unchanged box. The full-width top maps to itself under every turn, so only the legs move.

Edge cases are few. Rotation and mirroring through m_6843_ and m_6943_ need no change. They already produce a state with the right facing, and the outline now follows that state. The static initializer has to run after the coordinate rows exist. I declare the rows first and then the map, and a static helper called from the initializer is fine. Shapes.m_83124_ takes one first shape plus varargs, so the helper passes the first rotated box and a copy of the rest. That needs java.util.Arrays, EnumMap and Map imports. The header comment's "fixed table outline" becomes false, so I reword it to say the outline turns with the facing, and the comment above the boxes says they describe the north layout.

Callers are not affected. The constructor signature is unchanged, and the registration that builds the block with BlockBehaviour.Properties keeps compiling and behaving as before. m_5940_ keeps its signature and only returns a state-dependent shape. For NORTH it returns exactly the boxes SHAPE held before, so existing north-facing workbenches look and collide the same.

A test should check m_5940_ for each of the four facings. It should confirm that NORTH matches the old four-box outline. It should check that EAST, SOUTH and WEST contain the wide leg at the transformed positions above, for example that a point near x 11, z 4 falls inside the SOUTH shape and outside the NORTH one. It should also check that turning a state with m_6843_ yields the same outline as placing it with that facing directly.

@@ -1,5 +1,5 @@
 /*
- * Workbench block with a horizontal facing and a fixed table outline; interacting with it opens an
+ * Workbench block with a horizontal facing and a table outline that turns with that facing; interacting with it opens an
  * ElectronicMenu bound to its own level and position. The facing property is registered with the
  * state definition, defaulted to NORTH in the constructor, set at placement and carried through
  * rotation and mirroring.
@@ -31,17 +31,50 @@
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ElectronicWorkbenchBlock extends HorizontalDirectionalBlock {
-    // Table top plus three legs
-    private static final VoxelShape SHAPE = Shapes.m_83124_(
-            m_49796_(0, 12, 0, 16, 15, 16),
-            m_49796_(1, 0, 2, 6, 12, 14),
-            m_49796_(12, 0, 2, 15, 12, 5),
-            m_49796_(12, 0, 11, 15, 12, 14));
+    // Table top plus three legs, laid out for a workbench facing NORTH. Each row is
+    // {minX, minY, minZ, maxX, maxY, maxZ} in pixels.
+    private static final double[][] NORTH_BOXES = {
+            {0, 12, 0, 16, 15, 16},
+            {1, 0, 2, 6, 12, 14},
+            {12, 0, 2, 15, 12, 5},
+            {12, 0, 11, 15, 12, 14}};
+
+    // One outline per horizontal facing, each the NORTH layout turned clockwise about the block centre
+    private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+    static {
+        SHAPES.put(Direction.NORTH, rotatedShape(0));
+        SHAPES.put(Direction.EAST, rotatedShape(1));
+        SHAPES.put(Direction.SOUTH, rotatedShape(2));
+        SHAPES.put(Direction.WEST, rotatedShape(3));
+    }
 
     public ElectronicWorkbenchBlock(BlockBehaviour.Properties props) {
         super(props);
         m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+    }
+
+    private static VoxelShape rotatedShape(int quarterTurns) {
+        VoxelShape[] parts = new VoxelShape[NORTH_BOXES.length];
+        for (int i = 0; i < parts.length; i++) {
+            double[] b = NORTH_BOXES[i];
+            double minX = b[0], minZ = b[2], maxX = b[3], maxZ = b[5];
+            for (int turn = 0; turn < quarterTurns; turn++) {
+                // A clockwise quarter turn seen from above maps (x, z) to (16 - z, x)
+                double nextMinX = 16 - maxZ, nextMaxX = 16 - minZ;
+                minZ = minX;
+                maxZ = maxX;
+                minX = nextMinX;
+                maxX = nextMaxX;
+            }
+            parts[i] = m_49796_(minX, b[1], minZ, maxX, b[4], maxZ);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
     }
 
     @Override protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
@@ -54,7 +87,9 @@
         return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
     }
 
-    @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) { return SHAPE; }
+    @Override public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
+        return SHAPES.get(state.m_61143_(f_54117_));
+    }
 
     @Override public BlockState m_6843_(BlockState state, Rotation rotation) {
         return state.m_61124_(f_54117_, rotation.m_55954_(state.m_61143_(f_54117_)));
